Setting up the SDK container always loads the pay SDK along with the user SDK. A game that only needs login still constructs the pay class, which registers itself on the event bus, and if that class isn't packaged, initialisation fails altogether.

Please let callers use `init(false)` to get a container with only the user SDK; `getPaySDK()` then returns null. Plain `init()` must keep loading both, and `init(true)` should mean the same. Calling either after `init(false)` should bring the pay SDK into the same container, and the pay SDK must never be constructed a second time.

Today init() has one outcome. When the static instance is null it runs the private constructor, and that constructor looks up both the user class and the pay class by name in one pass. The caller has no way to say that it only wants login, so the pay half always comes along.

That matters for two reasons. Constructing OpenSDKPaySDK has a side effect, which the comment above newInstance() states: it registers the object on the event bus. A game that never sells anything still ends up with a pay listener. The second reason is harsher. If the pay class is absent, the ClassNotFoundException is caught and logged, but clzOpenSDKPaySDK is still null when it reaches APaySDK.class.isAssignableFrom, and that call throws a NullPointerException on a null argument. The exception leaves the constructor before instance is assigned, so a login-only build without the pay class gets no container at all.

I want the choice to sit on init, because that is where loading is decided. An init that takes a boolean covers it, and the existing init() becomes a call with true. OpenSDKInst calls init() with no arguments and later reads getUserSDK() and getPaySDK() from the result, so that form has to keep compiling and keep loading both. Deferring the pay load until getPaySDK() is first called would be another route, but it would move the event bus registration to a later moment for every existing caller, and events posted in between could be missed. An explicit choice leaves their timing alone.

The harder question is what happens when the container already exists. If init(false) fixed the result for the life of the process, a later plain init() would hand back a container whose pay SDK is null, which breaks what that call promises. So a later request for the pay SDK should add it to the container that is already there. The reverse makes no sense: init(false) after a full init simply returns the container as it is, with its pay SDK still in place, since nothing here could undo the registration.

This means the pay half needs to be callable apart from construction. I move it into a private method, loadPaySDK(), with its own clzOpenSDKPaySDK local, and the constructor keeps only the user half. The order on a first init() stays user first, then pay, and the lookup, the type check and the catch blocks carry on as they are.

Checking mPaySDK for null isn't enough to decide whether to load. It can be null after a completed attempt, either because the class isn't an APaySDK or because newInstance() threw InstantiationException and the error was logged. At present a second init() doesn't try again in those cases, and I want to keep that. A boolean set once loadPaySDK() has returned records that the attempt ran to its end. If loadPaySDK() throws, the flag stays false and a later request may try again, which is also what a throwing first init() allows now.

Assignment order deserves some care too. If I stored the new container in instance before loading the pay SDK, a failing first init() would leave a half-filled container behind, and instance() would return it where it returns null today. So I work on a local and assign instance last. When the container already came from init(false) and the pay load then throws, instance still points to that container, and the user SDK remains usable.

Take a build without the pay class. Under the present lines init() logs the lookup failure, throws a NullPointerException, and instance() stays null. Under the new lines init() does exactly the same, while init(false) never attempts the lookup and returns a container whose getPaySDK() is null. Now take a build that has both classes and calls init(false) followed by init(): the first call leaves getPaySDK() null, the second returns the same object with an APaySDK in it, and a third init() finds the flag set and constructs nothing. Callers who pass false do have to expect null from getPaySDK(), so the header comment and the method comment both say so.

Tests should pin down that init() alone fills the pay SDK, that init(false) leaves it null, that init(false) then init() returns the identical container with the pay SDK present, and that repeating init() keeps the same pay object. A further case with the pay class missing should check that init(false) succeeds. The static instance survives between tests, so each case probably needs a fresh class loader or a reflective reset. I'm not adding any locking: init is unsynchronised now, and this option doesn't change which threads may call it.

@@ -4,6 +4,10 @@
  * AUserSDK and APaySDK. instance() returns null until init has run; init creates the container on
  * the first call and returns the same object afterwards. If instantiation throws, the error is
  * logged and the matching getter returns null.
+ *
+ * init() loads both SDKs. init(false) loads only the user SDK, for games without payments: the
+ * pay class is neither looked up nor constructed, and getPaySDK() returns null. A later init() or
+ * init(true) adds the pay SDK to the same container. Once loaded it is never taken out again.
  */
 package com.fenmetix.libopensdk.sdk;
 
@@ -16,12 +20,36 @@
   private static SDKContainer instance;
   private AUserSDK mUserSDK = null;
   private APaySDK mPaySDK = null;
+  // True once loading the pay SDK has run to its end, even if that left mPaySDK null.
+  private boolean mPaySDKLoadDone = false;
 
 
+  /**
+   * Sets up the container with both the user SDK and the pay SDK.
+   */
   public static SDKContainer init() {
+    return init(true);
+  }
+
+  /**
+   * Sets up the container with the user SDK and, if asked for, the pay SDK.
+   *
+   * @param withPaySDK false to leave the pay SDK unloaded, in which case getPaySDK() returns null
+   *     until a later call asks for it; false has no effect on a pay SDK that is already loaded
+   */
+  public static SDKContainer init(boolean withPaySDK) {
     LogUtil.d("OpenSDK", "Initialize SDKBridge.");
-    if (instance == null)
-      instance = new SDKContainer();
+    SDKContainer container = instance;
+    if (container == null)
+      container = new SDKContainer();
+
+    if (withPaySDK && !container.mPaySDKLoadDone) {
+      container.loadPaySDK();
+      container.mPaySDKLoadDone = true;
+    }
+
+    // Assigned last: if loading the pay SDK throws on the first call, instance() stays null.
+    instance = container;
 
     return instance;
   }
@@ -34,7 +62,6 @@
   private SDKContainer() {
 
     Class<?> clzOpenSDKUserSDK = null;
-    Class<?> clzOpenSDKPaySDK = null;
 
     try {
       clzOpenSDKUserSDK = Class.forName("com.fenmetix.libopensdk.sdk.OpenSDKUserSDK");
@@ -56,6 +83,13 @@
         LogUtil.e("OpenSDK", "Initialize UserSDK Error.", e);
       }
     }
+  }
+
+  /**
+   * Looks up OpenSDKPaySDK and creates it. mPaySDK stays null if it is not a usable APaySDK.
+   */
+  private void loadPaySDK() {
+    Class<?> clzOpenSDKPaySDK = null;
 
     try {
       clzOpenSDKPaySDK = Class.forName("com.fenmetix.libopensdk.sdk.OpenSDKPaySDK");
@@ -65,7 +99,8 @@
     }
     if (APaySDK.class.isAssignableFrom(clzOpenSDKPaySDK)) {
       try {
-        // Constructing OpenSDKPaySDK here also registers it on the event bus.
+        // Constructing OpenSDKPaySDK here also registers it on the event bus, so this must run
+        // only when the pay SDK is asked for, and only once.
         mPaySDK = (APaySDK) clzOpenSDKPaySDK.newInstance();
         LogUtil.d("OpenSDK", "Initialize UserSDK.");
       } catch (InstantiationException e) {
